The settings tests only check the mobile-network switch in one direction. They turn it on, see that true is stored, and see that a post opened on a mobile network shows no warning. Nothing shows that the warning appears when the switch is off. Nothing shows that the settings screen displays the stored value when opened again, or that turning the switch back off is stored. So a broken warning, or a switch that forgets its state, would pass. The tests should cover the off side and the round trip as well.

The existing switch test does three things. It dispatches a press, move and release that is not a tap and checks that the switch stays unchecked. It then calls performClick on the button and asserts that the "settings" preferences hold true under play_in_mobile_network. Finally it sets the network with Ui.network(2), opens post 100 through PostTest.openPost, and asserts that ShadowDialog.getLatestDialog() is null.

That last assertion only proves that no dialog appears. It would pass just as well if the app never showed the mobile-network warning at all. The setting is meant to decide whether the warning appears, but only the "no warning" half is ever exercised. Storage is covered the same way: the test reads the preference right after the first click, but no test checks that the settings screen reads the value back, and no test checks that switching off writes false.

I want two new cases and one small sharpening. The first case leaves the switch at its default. It opens the settings screen only to assert the switch starts unchecked, then uses the same Ui.network(2) and PostTest.openPost(100) as the existing test. It then asserts that a latest dialog exists and is showing. Keeping the network value and post id identical to the "on" case matters. The two tests then differ only in the switch, so together they show the switch decides the outcome. Today, with the switch off, no assertion says anything: the expectation is simply absent. With the new case, a missing warning makes assertNotNull fail.

The second case turns the switch on, then opens "/setting" again and reads play_in_mobile_network on the new activity. It expects that switch to be checked, which proves the screen loads the stored preference rather than always starting off. It then clicks that switch, settles, and expects it unchecked. It also reads the preference with a default of true. The default matters: with false as the default, an absent key and a stored false look the same. With true as the default, only an actually written false passes. For example, if switching off never touched storage, the stored true from the first click would still be read and the assertion would fail. With correct behaviour the read gives false.

I could fold these checks into the existing test instead. But that test already ends by opening a post on a mobile network. Reopening settings or toggling afterwards would mix the post and dialog state into the storage check. Separate tests keep each failure pointing at one behaviour. They also avoid depending on what the latest dialog is after several screens.

The sharpening sits in the existing test. After performClick I also assert button.isChecked(). At present the test checks the stored boolean but not that the visible switch moved. A switch that wrote the preference yet stayed drawn off would pass. The extra line closes that gap without loosening anything.

For the new assertion I need assertNotNull, so it joins the static imports from org.junit.Assert in alphabetical order. The rest is already used in this file the same way: SwitchButton, Context.MODE_PRIVATE, getSharedPreferences, Ui.settle, Ui.network and PostTest.openPost. The header comment says the settings tests cover the switch and "its effect on posts". I extend it to mention both states and how the switch is kept across visits, so it still describes the file.

Some edge cases remain. The off case assumes preferences start empty for each test, which Robolectric's per-test reset probably gives. It also relies on the dialog shown by openPost being the latest dialog when the assertion runs; openPost probably settles the looper itself, as the "on" case already depends on that. If the warning were shown another way, for example as a toast, the new assertion would catch that difference, which is what a test of "decides the warning" should do.

@@ -1,8 +1,9 @@
 /*
  * Covers profile editing and the settings screen, each opened through its path. Edits are checked
  * three ways: the stored current user read by me(), the drawer of the main screen still running
- * behind, and the backend asked directly. The settings tests cover the mobile-network switch and
- * its effect on posts, the about easter egg and sending feedback.
+ * behind, and the backend asked directly. The settings tests cover the mobile-network switch, how
+ * it is kept across visits to the settings screen, its effect on posts both when on and when off,
+ * the about easter egg and sending feedback.
  */
 package com.almezo.trails;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileSettingsTest extends AppTest {
@@ -87,12 +89,43 @@
         // A click turns the switch on and stores it under play_in_mobile_network in the settings
         // preferences.
         button.performClick();
+        assertTrue(button.isChecked());
         assertTrue(settings.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getBoolean("play_in_mobile_network", false));
         Ui.network(2);
         // With the switch on, a post opened on a mobile network shows no warning dialog.
         PostTest.openPost(100);
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMobileNetworkSwitchIsShownAsStoredWhenSettingsOpenAgain() throws Exception {
+        Activity settings = open("/setting");
+        SwitchButton button = settings.findViewById(R.id.play_in_mobile_network);
+        button.performClick();
+        // A second visit to the settings screen reads the stored value and shows the switch on.
+        Activity again = open("/setting");
+        SwitchButton shown = again.findViewById(R.id.play_in_mobile_network);
+        assertTrue(shown.isChecked());
+        // Turning it off there stores false under the same key, not just an absent value.
+        shown.performClick();
+        Ui.settle();
+        assertFalse(shown.isChecked());
+        assertFalse(again.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("play_in_mobile_network", true));
+    }
+
+    @Test
+    public void withTheSwitchOffAPostOnAMobileNetworkShowsTheWarning() throws Exception {
+        Activity settings = open("/setting");
+        SwitchButton button = settings.findViewById(R.id.play_in_mobile_network);
+        // The switch starts off and nothing turns it on.
+        assertFalse(button.isChecked());
+        Ui.network(2);
+        // The same post on the same network as with the switch on now stops at the warning.
+        PostTest.openPost(100);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
